A click handler named by a string is only looked for on the clicked view and on its context. When a button sits inside a custom compound view and the handler is a public method of that enclosing view, the click ends in an IllegalStateException. Such handlers should work: if neither the view nor the context has the method, the enclosing views should be tried, nearest first. Handlers found today must keep running where they run now, and a name found nowhere must still fail as before. A remembered handler that no longer fits anything around the clicked view should be looked up afresh.

performClick resolves the handler name in two steps. It asks guessMethod for a match on v.getClass(), and if that gives null it asks again with the class of the context that ContextUtils.getContextCompat returns. If both miss, it throws an IllegalStateException with the text NoSuchMethodException. Nothing between the clicked view and its context is ever considered, although that is where a compound view lives.

That gap matters because of how the delegate is used. NVTitleBar, NVTitleBar2 and NVScalableTextButton each set a ClickMethodDelegate on a view with only a handler name, so the name is all the caller can supply. If a title bar is placed inside a larger custom panel and the panel owns the action, the panel's public method cannot be reached. The handler has to be moved up to the activity, or forwarded from there, merely to satisfy the lookup.

The enclosing views should come after the context, not before it. Going outward from the view would read more naturally, but it would change the outcome for any name that exists both on the context and on some ancestor: today the context runs it, and after such a reordering the ancestor would. With the ancestors last, they are consulted only in the case that currently throws, so every name that resolves now still resolves to the same method on the first lookup.

An alternative is a second constructor that takes the handler object explicitly. It would be unambiguous, but the existing callers pass just a string, so each of them would need some way of learning its enclosing handler. Walking the view hierarchy needs nothing from them and keeps the single constructor as it is, which suits a delegate whose purpose is to find a method by name.

The lookup alone is not enough, because the choice of target knows just two candidates. The present expression takes v if the method's declaring class accepts it, and t in every other case. A method found on an enclosing panel would therefore be invoked on the context, and reflection would reject that with an IllegalArgumentException, which the catch clause does not cover. The target has to be chosen from the same set of objects as the method: the view, the context, then the ancestors from the nearest outward.

The Method is kept between clicks, and that raises a question the two-candidate version mostly hides. The panel is not fixed for the life of the delegate: a view can be moved to another parent, and one delegate can be set on several views. I don't want to store the panel itself, since that would hold on to a view that may be gone and could run the wrong instance. Choosing the target on every click from the clicked view's current surroundings avoids both problems.

It can then happen that a kept method has no target at all. In that case I treat it as if nothing were kept and run the full lookup again. That also changes a corner that exists today: if a delegate first resolves to a method of one view class and is later clicked on an unrelated view, the present code falls through to the context and the invocation fails on the type mismatch. Afterwards the name is resolved for the new view, and if it is absent there, the usual IllegalStateException is thrown.

Take a view inside a panel whose class has a public onPanelClose(), with the name "onPanelClose" and a context without such a method. Under the present lines both guessMethod calls return null and the click throws IllegalStateException with NoSuchMethodException. Under the new ones the walk starts at v.getParent(), reaches the panel, keeps its method, and findTarget returns that same panel, so onPanelClose() runs on it. If instead the activity has onPanelClose() too, both versions run it on the activity and the panel is never asked.

The walk has to stop somewhere sensible. The top of an attached hierarchy is a ViewParent that isn't a View, and a detached view has a null parent; the condition parent instanceof View ends the loop for both. The search for the method and the search for the target agree on the object, because a public instance method is inherited: a nearer ancestor that is an instance of the declaring class would have offered the name already. For a handler that takes a View, the argument remains the clicked view, even when the method runs on an ancestor, so the handler can still tell which child was pressed.

Several comments need to follow the behaviour. The opening description says that only the view and the context are searched and that the found method is reused for every later click, and neither remains accurate. The remark beside the invocation describes two possible targets and now has to speak of the argument instead. The method field deserves a word on when its value is replaced, since that is no longer once and for all.

Tests should pin down the order first: a name on the view, the context and a parent runs on the view; one on the context and a parent runs on the context; one on two nested parents runs on the inner one. Beyond that, a View-taking handler on a parent should receive the clicked child, a view moved between two panels of the same class should reach the new panel, and a move to a panel of another class with the same method name should resolve again. A name that exists nowhere should still give IllegalStateException with its present text.

@@ -1,14 +1,16 @@
 /*
  * Handles a click by calling a named public method through reflection. On first use it searches
- * the clicked view's class, then the class of the context obtained from the view, each time trying
- * a no-argument method before one taking a View. The found Method and whether it takes the view
- * are kept in fields and reused for every later click. Lookup or invocation failure surfaces as
- * IllegalStateException.
+ * the clicked view's class, then the class of the context obtained from the view, then the classes
+ * of the enclosing views from the nearest outward, each time trying a no-argument method before
+ * one taking a View. The found Method and whether it takes the view are kept in fields and reused
+ * for later clicks, as long as the view, its context or an enclosing view can run the method.
+ * Lookup or invocation failure surfaces as IllegalStateException.
  */
 package com.melsatra.android.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.melsatra.android.utils.ContextUtils;
 import com.melsatra.client.utils.Throwables;
@@ -22,6 +24,10 @@
 public class ClickMethodDelegate extends ClickDelegate {
     private static final Logger LOG = LoggerFactory.getLogger(ClickMethodDelegate.class.getSimpleName());
 
+    /**
+     * Result of the last lookup. Only the method is kept, not the object it runs on, because the
+     * view may be moved to another parent between clicks.
+     */
     private Method     method;
     /**
      * Written by guessMethod as a side effect of a successful lookup, and read only after the
@@ -43,27 +49,28 @@
     protected void performClick(View v) {
         Context t = ContextUtils.getContextCompat(v);
 
-        // find necessary method
-        if(this.method == null) {
+        // find necessary method, again if nothing around this view can run the one kept
+        Object target = (this.method == null) ? null : findTarget(v, t);
+        if(target == null) {
             this.method = guessMethod(v.getClass(), this.methodName);
             if(this.method == null) {
                 this.method = guessMethod(t.getClass(), this.methodName);
+            }
+            if(this.method == null) {
+                this.method = guessAncestorMethod(v);
             }
 
             // Verify that the method has not been missed
             if(this.method == null) {
                 throw new IllegalStateException("NoSuchMethodException");
             }
+            target = findTarget(v, t);
         }
 
         // try to invoke
         try {
-            // A method found on the view's class runs on the view. One found only on the context's
-            // class runs on the context.
-            Object target = this.method.getDeclaringClass().isInstance(v) ? v : t;
             if(hasArgument) {
-                // The method is invoked on the view when it was found on the view class, otherwise
-                // on the context.
+                // The argument is always the clicked view, whichever object the method runs on.
                 this.method.invoke(target, v);
             } else {
                 this.method.invoke(target);
@@ -74,6 +81,44 @@
             LOG.error("{}", Throwables.getStackTraceAsString(e));
             throw new IllegalStateException(e.getMessage());
         }
+    }
+
+    /**
+     * Searches the views enclosing the given one, nearest first. Returns null when none of them
+     * has the method. The walk ends at the first parent that is not itself a view.
+     */
+    private Method guessAncestorMethod(View v) {
+        ViewParent parent = v.getParent();
+        while(parent instanceof View) {
+            Method found = guessMethod(parent.getClass(), this.methodName);
+            if(found != null) {
+                return found;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the object the kept method runs on, in the order of the lookup: the view, the context,
+     * then the nearest enclosing view that fits. Returns null when none of them fits.
+     */
+    private Object findTarget(View v, Context t) {
+        Class<?> owner = this.method.getDeclaringClass();
+        if(owner.isInstance(v)) {
+            return v;
+        }
+        if(owner.isInstance(t)) {
+            return t;
+        }
+        ViewParent parent = v.getParent();
+        while(parent instanceof View) {
+            if(owner.isInstance(parent)) {
+                return parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
